The message loop in SignalMessageSender handles an incoming offer and an incoming answer in two nearly identical blocks, each with its own try, its own sdp null check and its own call to apply the remote description. The outgoing offer and answer also repeat the same message fields. Any change to how descriptions are received or sent has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: message contents, order, the candidate fallback when sdp is missing, and moving on after a failure.

The loop over factory opens one try for a message whose sdpType is "offer" and, after catching any Throwable and continuing, opens a second try for "answer". Both blocks read sdp into a local called string, check it for null, pass it to holder.applyRemoteDescription with the matching type, and continue. The only real difference is that an offer also needs an answer created and sent. That one difference is hard to see, because the shared steps are written out twice around it.

The sending side has the same problem on a smaller scale. The initial offer and the reply to a remote offer each build a RealtimeMessage with type "grtc", to set to peer and callId set to client. Only sdp and sdpType vary. If one of the fixed fields ever changes in one place and not in the other, the two kinds of description go out with different envelopes, and nothing in the code would point that out.

I want one condition for both incoming types: sdp is not null and sdpType is "offer" or "answer". Inside it, applyRemoteDescription receives sdpType itself, so the string cannot disagree with the branch it is in. A nested check for "offer" then creates and sends the answer, and a single continue ends the case. For the outgoing messages, a small private suspend function takes sdpType and sdp and fills in the three fixed fields. I considered moving the whole body of the loop into its own function, but the loop is short enough to read once the duplicate is gone, and the existing continue statements keep working where they are. A when over sdpType would be another option, but with a separate branch for each type it would bring back the repeated apply call.

Merging the two try blocks is safe because they never both do description work for the same message. Today an offer with sdp either reaches its continue or throws and is skipped by the first catch, so it never enters the second block. With one try, a failure in applying the offer, creating the answer or sending it still abandons that message and goes on to the next, as the comment above the try says. The catch is on Throwable, and I am leaving that breadth alone, since narrowing it would change what the loop survives.

Take a message with sdpType "offer", sdp "v=0" and no candidate. Under the present lines it calls applyRemoteDescription("offer", "v=0"), then createSessionDescription(false), then sends the result with sdpType "answer", and continues. Under the new lines the combined condition holds, the same three calls happen in the same order with the same arguments, and the loop continues. Now take sdpType "offer" with a null sdp and a candidate. Today the null check fails, the first try ends normally, the second block ignores it because it is not an answer, and addIceCandidate runs. Afterwards the combined condition is false because sdp is null, and the same addIceCandidate call is reached directly.

Two comments have to follow the code. The one about an offer without sdp mentions a second block, which will no longer exist, and the one above the candidate code names only an answer with a null sdp, although an offer with a null sdp arrives there too. Both should cover the two types. The comment saying that the answer is created only after the remote offer has been applied remains true and stays with the answer code. CallController builds this class and calls send() inside a launch, and neither the constructor nor send() changes, so that call needs no adjustment.

A test should feed the channel an offer with sdp, an answer with sdp, each type with a null sdp and a candidate, and a message with only a candidate, then close the channel and check the calls on holder and the messages sent. It should also make applyRemoteDescription throw for one offer and confirm that no answer is sent for it and that the next message is still handled. Finally, it should compare every field of the initial offer and of the reply, since both now come from the same function.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.channels.Channel
 
 class SignalMessageSender(private val tag: Boolean, private val callController: CallController, private val client: String?, private val peer: String?, private val factory: Channel<RealtimeMessage>, private val holder: PeerConnectionHolder) {
+    // Offers and answers differ only in sdpType and sdp; the other fields are the same for both.
+    private suspend fun sendDescription(sdpType: String, sdp: String?) {
+        callController.sendMessage(RealtimeMessage(type = "grtc", to = peer, sdp = sdp, sdpType = sdpType, callId = client))
+    }
+
     suspend fun CoroutineScope.send() {
         if (tag) {
             val offer = runCatching { holder.negotiateOffer() }.getOrNull()
@@ -19,37 +24,26 @@
                 callController.removeParticipant(peer)
                 return
             }
-            callController.sendMessage(RealtimeMessage(type = "grtc", to = peer, sdp = offer, sdpType = "offer", callId = client))
+            sendDescription("offer", offer)
         }
         // Suspends while the channel is empty and ends only once it is closed.
         for (realtimeMessage in factory) {
             // A failure while handling one message moves on to the next one
             try {
-                // An offer without sdp falls through to the second block, where its candidate can
-                // still be added.
-                if (realtimeMessage.sdpType == "offer") {
-                    val string = realtimeMessage.sdp
-                    if (string != null) {
-                        holder.applyRemoteDescription("offer", string)
+                val sdpType = realtimeMessage.sdpType
+                val string = realtimeMessage.sdp
+                // An offer or answer without sdp skips this block, so its candidate can still be
+                // added below.
+                if (string != null && (sdpType == "offer" || sdpType == "answer")) {
+                    holder.applyRemoteDescription(sdpType, string)
+                    if (sdpType == "offer") {
                         // Created only after the remote offer has been applied.
-                        val answer = holder.createSessionDescription(false)
-                        callController.sendMessage(RealtimeMessage(type = "grtc", to = peer, sdp = answer, sdpType = "answer", callId = client))
-                        continue
+                        sendDescription("answer", holder.createSessionDescription(false))
                     }
+                    continue
                 }
-            } catch (e: Throwable) {
-                continue
-            }
-            try {
-                if (realtimeMessage.sdpType == "answer") {
-                    val string = realtimeMessage.sdp
-                    if (string != null) {
-                        holder.applyRemoteDescription("answer", string)
-                        continue
-                    }
-                }
-                // Reached by every message not handled above, including an answer whose sdp is
-                // null.
+                // Reached by every message not handled above, including an offer or answer whose
+                // sdp is null.
                 val iceCandidate = realtimeMessage.candidate
                 if (iceCandidate != null) {
                     holder.addIceCandidate(iceCandidate, realtimeMessage.sdpMLineIndex, realtimeMessage.sdpMid)
